Clearing the start/end radio selection makes the range picker jump to the end-date wheels and hide the start-date ones, though the user picked neither. The owning dialog also cannot ask which end of the range is currently on screen. Both should be handled.

The listener toggles two sets of wheels. If `checkedId` equals `R.id.switchStartDate`, the three start wheels become VISIBLE and the three end wheels GONE. Every other id goes to the `else` branch and does the reverse. `RadioGroup` also calls this listener with -1 (`View.NO_ID`) when its check is cleared. In that case the `else` branch runs and switches the dialog to the end date. No button is selected then, so showing the end wheels is arbitrary. The user sees the picker change sides with no action of their own.

The second gap is that the listener knows which wheels it shows but nothing else can ask it. `RangeDatePickerDialog` builds this listener with the six wheels. It probably wants to know which end is being edited, for example when it applies a value or restores the state. I do not want to keep a separate boolean in the listener. Its first value would have to match whatever the layout checks at start, and that would need checking. Reading `startYearsWheel.getVisibility()` gives the real state on screen and needs no setup. This listener is the only code that sets the start and end wheels together, so the start years wheel stands for the whole group.

For a cleared selection, returning early leaves all six wheels as they are. The same -1 check does not belong in the `else` branch, because any real id other than `R.id.switchStartDate` is still the end-date button and must keep its meaning. If a test checks the cleared state, it should call `onCheckedChanged(group, View.NO_ID)` after selecting the start date. The start wheels should stay VISIBLE and the new query should still return true.

Examples: with the start date shown, a call with -1 now hides the start wheels and shows the end wheels. With the guard, nothing changes and the query reports the start date. A call with `R.id.switchStartDate` behaves as before and the query returns true. After a call with the end-date id, the query returns false. The constructor and the dialog's call to it stay unchanged.

@@ -65,6 +65,12 @@
 	 */
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (checkedId == View.NO_ID) {
+			// The selection was cleared: keep showing the wheels that are
+			// currently visible instead of falling back to the end date.
+			return;
+		}
+
 		if (checkedId == R.id.switchStartDate) {
 			startYearsWheel.setVisibility(View.VISIBLE);
 			startMonthsWheel.setVisibility(View.VISIBLE);
@@ -83,4 +89,14 @@
 			endDaysWheel.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Tells whether the start date wheels are currently shown.
+	 *
+	 * @return true if the start date is being edited, false if the end date
+	 *         is being edited
+	 */
+	final boolean isShowingStartDate() {
+		return startYearsWheel.getVisibility() == View.VISIBLE;
+	}
 }
